The home fragment's binding holds both a progress bar and the list, but nothing ties them together. Every caller that wants to show a loading state has to set both visibilities itself. It is easy to forget one of them, or to pick a hiding mode that shifts views placed relative to the list. The binding should offer one call that switches between the loading and content states, and a way to ask which state is on screen. Fragments could then drive the spinner and the list consistently without repeating visibility logic.

Today the class only stores references. The constructor takes thirteen views by position and assigns each to a final public field. Among them are `progressBar` and `recyclerView`, the two views a list screen flips between while its data arrives. The class offers no behaviour of its own. Any code holding the binding must reach into both fields and set their visibilities separately. The fragment is typed as `BaseFragment<MixedFragmentBaseBinding>`, so it works against this base type. That makes the base class the natural home for a behaviour that concerns two of its own fields.

Leaving this to callers is fragile in two ways. A caller can update the spinner and forget the list, which shows a spinner over stale rows or an empty area with nothing turning. A caller can also hide the list with GONE in one place and INVISIBLE in another. The list sits among three relative containers, and sibling views probably anchor to it, so GONE can collapse those siblings and make the screen jump when loading starts. One method owned by the binding settles both problems.

I add `showLoading(boolean loading)`. With true, it sets `progressBar` to View.VISIBLE and `recyclerView` to View.INVISIBLE. With false, it sets `progressBar` to View.GONE and `recyclerView` to View.VISIBLE. The progress bar may collapse because nothing should depend on its space once it is gone. The list keeps its space so the layout stays put. Either way the adapter and the scroll position survive, since visibility does not touch them. `View` is already imported for the constructor parameter, so no new import is needed.

I also add `isLoadingShown()`. It returns whether `progressBar.getVisibility()` equals View.VISIBLE. I read the state from the view rather than keeping a boolean field. A field would start at false even when the layout itself shows the spinner first, and it would drift if some other code still sets visibilities directly. Reading the view always gives what the user sees. Before any call it reports whatever visibility the layout declares.

I avoid the names `setLoading` and `isLoading` on purpose. The concrete subclass probably comes from a layout that could declare a variable called loading. A variable setter with that name and a Boolean parameter would collide awkwardly with a method on the base class. `showLoading` and `isLoadingShown` read clearly at the call site and are unlikely to clash with anything the layout declares. A richer option, such as also disabling `actionButton` while loading, would rest on guesses about what that button does, so I leave it out.

Here is an example. A fragment starts a fetch and calls `showLoading(true)`. `progressBar` ends at VISIBLE (0) and `recyclerView` at INVISIBLE (4), and `isLoadingShown()` returns true. When the data arrives it calls `showLoading(false)`. `progressBar` becomes GONE (8), `recyclerView` becomes VISIBLE (0), and `isLoadingShown()` returns false. Without the new methods, the same fragment has to make both setVisibility calls itself each time, and nothing stops it from making only one.

Edge cases are few. Calling `showLoading` twice with the same value is harmless because both calls set the same visibilities. The method touches views, so it must run on the main thread, like any other visibility change. The Javadoc says so rather than posting to a handler, because the binding has no business choosing threads for its callers. The constructor and every field stay exactly as they are, so the subclass that passes views positionally is unaffected. Code that still sets visibilities by hand keeps working, and `isLoadingShown()` will simply reflect whatever it did.

Besides the two methods, I extend the class header comment, which now says that this class only stores fields, to mention the loading switch. I also put short comments above the `recyclerView` and `thirdContainer` fields, the first pointing to `showLoading`, so a reader of the fields learns that their visibility has an owner. A test should pin down both directions with the exact visibility constants, including that the list becomes INVISIBLE and not GONE. It should also check that `isLoadingShown()` follows the progress bar both after a call and when the layout alone sets it.

@@ -2,6 +2,8 @@
  * Holds typed references to thirteen views of a fragment layout: a button, two images, two linear
  * layouts, three relative layouts, a progress bar, a list and three text views. A subclass finds
  * the views and passes them to the single constructor, which stores each in a final public field.
+ * showLoading switches between the progress bar and the list, so callers need not set both
+ * visibilities by hand; isLoadingShown reports which of the two states is on screen.
  */
 package app.databinding;
 
@@ -33,8 +35,10 @@
     public final LinearLayout secondLayout;
     @NonNull
     public final ProgressBar progressBar;
+    /** Visible while loading and hidden with GONE otherwise; see showLoading. */
     @NonNull
     public final RecyclerView recyclerView;
+    /** Hidden with INVISIBLE while loading so that views placed relative to it keep their positions. */
     @NonNull
     public final RelativeLayout thirdContainer;
     @NonNull
@@ -72,4 +76,23 @@
         this.secondText = textView2;
         this.thirdText = textView3;
     }
+
+    /**
+     * Switches the fragment between its loading and content states. While loading, progressBar is
+     * VISIBLE and recyclerView is INVISIBLE; otherwise progressBar is GONE and recyclerView is
+     * VISIBLE. The list keeps its space so siblings laid out against it do not move, and its
+     * adapter and scroll position are left untouched. Call on the main thread.
+     */
+    public void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether progressBar is currently visible. This reflects the last showLoading call or,
+     * before any call, the visibility the layout gives the progress bar.
+     */
+    public boolean isLoadingShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 }
